RouteContentFactory throws an IllegalStateException for any navigation key that none of its branches takes, and whoever builds the factory has no say in that. One key without a screen, for example a type added to the program before it gets a page, therefore ends in an exception instead of a usable page. Let the code that constructs the factory optionally name another key whose screen is shown in place of one that has none. A factory built as today must behave exactly as before, and a replacement that has no screen either must still fail clearly.

Today invoke is one `when` over the key's runtime type. Its `else` arm calls `error("Unknown route: $key")`, so a key that no branch takes always ends in an IllegalStateException. The factory takes the key as a plain Any, so the compiler cannot tell a caller that a key type has no branch. The gap only shows up when the key is opened.

Throwing is a sensible default, because a forgotten branch should be noticed. What is missing is a choice. The code that builds the factory probably knows which page is a reasonable landing place, whereas the factory itself has no grounds for picking one. I therefore want the constructor to accept a function from the unmatched key to another key, or to null when there is no replacement. I call it substituteFor, put it last and give it a default that always answers null. Source calls that pass today's arguments still compile. The constructor's compiled signature does change, so callers have to be rebuilt, which probably happens anyway in one program.

I considered letting the caller supply a finished entry instead of a key. That would make the caller call `p4.d_2` and `composableLambdaInstance` itself, and building entries is exactly this class's job. Answering with a key reuses the existing branches and the states they already read. Several of the last six branches already do something close to this by hand: they give a page with a key of its own a screen that another branch shows. That only works for types known here in advance, though, so it does not help with an unmatched key.

The simplest form would be to call invoke again from the `else` arm with the substitute. I reject that because a substitute without a branch would go through the same function again. A function that always answers the same unmatched key would then recurse until the stack overflows. Instead I move the `when` into a private entryOrNull whose `else` arm gives null, and invoke decides what null means. It looks up the key once, asks substituteFor once, and looks up the answer once. The depth is fixed whatever the caller's function returns.

Take the string "abc" as a key. It matches no branch, so the present code throws with the text "Unknown route: abc". With the default substituteFor, the first lookup gives null, the function answers null, and the same exception with the same text follows. If substituteFor answers a NotificationSettingsRoute key for "abc", the second lookup reaches that type's branch and invoke returns the entry holding NotificationSettingsPage. If it answers "xyz", the text is "Unknown route: abc (substitute: xyz)", which names both keys, so the faulty mapping is easy to find.

A key that has a branch never reaches substituteFor, so the option cannot redirect an existing page. The order of the branches and the integers in them stay as they are. One consequence deserves a comment: every branch passes the key it matched to `p4.d_2`, so a substituted entry carries the substitute key and not the key that was asked for. Whether the navigation display minds that, above all when the substitute is already on the back stack, still has to be checked before a caller relies on it.

Some comments need to follow the code. The note above the `when` says that an unmatched key throws through error(), which will no longer be true at that spot, so it has to describe the null result. The comment at the top of the file should mention the substitute step. The new parameter also needs a remark that it is not one of HomeShell's states, since it sits in a list of them.

Tests should pin down four cases. An unmatched key with the default throws IllegalStateException with the unchanged text. An unmatched key with a valid substitute gives that key's entry. A substitute without a branch throws, names both keys, and calls the function exactly once. A matched key never calls the function at all.

@@ -4,7 +4,8 @@
  * composableLambdaInstance, and returns what p4.d_2 makes of the key and that lambda. The
  * constructor only stores references, and every branch reads them at call time, so a screen sees
  * the states as they are when invoke runs. Nothing is cached, so each call builds new lambda
- * objects.
+ * objects. A key that no branch takes is handed to substituteFor, and invoke builds the entry of the
+ * key it answers instead. Without such an answer invoke throws.
  */
 package app.chat.ui3
 
@@ -86,9 +87,34 @@
     val messageCache: m1.w_2,
     val openAgent: MutableState<*>,
     val busy: MutableState<*>,
-    val idCounter: MutableState<*>
+    val idCounter: MutableState<*>,
+    // Not one of HomeShell's states. Answers the key whose screen is shown in place of a key that no
+    // branch takes, or null if there is none. By default no key has a substitute.
+    val substituteFor: (Any) -> Any? = { null }
 ) : (Any) -> Any {
     /**
+     * Returns the entry for key. If no branch takes key, substituteFor is asked once for another
+     * key, and the entry of that one is returned. A key that has a branch never reaches
+     * substituteFor.
+     *
+     * A substituted entry is built from the substitute key alone, so p4.d_2 receives the substitute
+     * and not the key that was asked for.
+     *
+     * Throws IllegalStateException if key has neither a branch nor a substitute, or if the
+     * substitute has no branch either.
+     */
+    override fun invoke(key: Any): Any {
+        entryOrNull(key)?.let { return it }
+        val substitute = substituteFor(key) ?: error("Unknown route: $key")
+        // The substitute is looked up directly and not through invoke, so a substituteFor that
+        // answers keys without a branch ends in an exception and not in endless recursion.
+        return entryOrNull(substitute)
+            ?: error("Unknown route: $key (substitute: $substitute)")
+    }
+
+    /**
+     * Returns the entry of the branch that takes key, or null if there is no such branch.
+     *
      * Branch names here are mostly import aliases of other app.route types: ChatRoute matches
      * app.route.MomentsRoute and DraftRoute matches app.route.ChatRoute, so check the import list
      * to learn which key a branch really takes. The last six branches name app.route types in
@@ -97,10 +123,10 @@
      * ProfileScreenLambda. It builds an app.route.GroupInfoRoute from key.roomId and key.title and
      * passes that instead.
      */
-    override fun invoke(key: Any): Any {
+    private fun entryOrNull(key: Any): Any? {
         // Branches are tested top to bottom and the first matching type wins, so a key that is an
-        // instance of several route types gets the earliest branch. Any key matching no branch
-        // throws IllegalStateException through error(), naming the key. Several routes share a
+        // instance of several route types gets the earliest branch. A key matching no branch gets
+        // null, and invoke then looks for a substitute. Several routes share a
         // screen lambda class (SimpleScreenLambda, DetailScreenLambda, ErrorScreenLambda) with the
         // same state and differ only in the trailing integer. That integer is therefore what tells
         // those routes apart, and each route keeps its own value. The first integer passed to
@@ -154,7 +180,7 @@
             is app.route.RoomInfoRoute -> p4.d_2(key, composableLambdaInstance(-1431038126, true, ProfileScreenLambda(context, app.route.GroupInfoRoute(key.roomId, key.title), scope, backStack, agents)))
             is app.route.CompanionListRoute -> p4.d_2(key, composableLambdaInstance(-1431038127, true, app.chat.ui6.CompanionListPage(agents, backStack3)))
             is app.route.NotificationSettingsRoute -> p4.d_2(key, composableLambdaInstance(-1431038128, true, app.settings.NotificationSettingsPage(backStack)))
-            else -> error("Unknown route: $key")
+            else -> null
         }
     }
 }
